When fetchData gives the address spinner a new list, the spinner stays at its old position. It can then show an item nobody chose, without reporting that item to the callback. After a new list arrives, the selected item should stay selected wherever it now sits. If it is gone, the first item should be selected and reported, so that the screen and the reported id agree.

Today fetchData only passes the new list to adapterSpinner through updateList and leaves the spinner's selection alone. A Spinner keeps its selected position when its data changes, and it calls onItemSelected only when the selected position or row id differs from the previous one. EcomSpinnerAdapter probably uses the position as the row id, as ArrayAdapter does. In that case, replacing the items under an unchanged position produces no callback. Other code sets up one of these spinners for districts and another for wards, so a list that depends on the level above is probably replaced often.

Suppose the list holds ids 11, 12 and 13, and the user picks position 2, so the listener receives 13. Then fetchData brings ids 21, 22 and 23. With the present lines the spinner shows 23, but the last id the callback received is still 13. With the new lines, 13 is not in the new list, so the spinner goes to position 0 and reports 21. If the new list is instead 10, 11, 12 and 13, the present lines leave position 2 selected, which now shows 12. The new lines move the selection to position 3, and 13 is reported once more because the position changed.

Calling setSelection(0) after every update is not enough. If the user was already at position 0, neither the position nor the row id changes, and the new first item goes unreported. Assigning the adapter to the spinner again clears its record of the old selection, so position 0 is reported at the next layout. Invoking the listener directly from fetchData would also work, but it could report the item twice when the position changes as well. Always resetting would lose the user's choice when the same list is loaded again, so I look for the selected id first.

For that I remember the last reported CategoryData in selectedItem, and I set it before invoking the listener. If the callback calls fetchData on the same spinner with a list that still contains the item, the selection is kept and no loop starts. I compute the position before updateList runs. An empty new list clears selectedItem and reports nothing, and a later list then starts from its first item. initData also clears selectedItem, so a second setup does not inherit the earlier choice. Before initData runs, fetchData still returns without doing anything. The lookup assumes that ids are unique within a level, which is still to be checked against the data.

The extra callback is intended, but a caller that already loads the next level itself after fetchData may now load it twice, so that needs checking. Tests should cover a replaced list with the selection at position 0 and at position 2, each expecting one report of the new first id. They should also cover an identical list, which gives no report, a list where the selected item has moved, and an empty list followed by a filled one.

@@ -24,6 +24,10 @@
     CustomView(context, attrs) {
 
     private var adapterSpinner: EcomSpinnerAdapter? = null
+
+    // The item last reported to the listener, or null when nothing from the current list has been.
+    private var selectedItem: CategoryData? = null
+
     /**
      * CustomView requires this method; this view has nothing to hide, so it stays empty.
      */
@@ -61,21 +65,39 @@
                     // list[position] from throwing; for example, choosing position 2 on a CITY
                     // spinner sends the third item's id with type 1.
                     if (list.isNotEmpty()) {
+                        val item = list[position]
+                        selectedItem = item
                         listener.invoke(
                             this@CustomEcomSpinner,
-                            CallBackData(list[position].id, typeCountry.type),
+                            CallBackData(item.id, typeCountry.type),
                             ActionClick.ACTION_SELECT_ECOM_SPINNER
                         )
                     }
                 }
 
             }
+        // A choice made before this setup does not count for the new list.
+        selectedItem = null
     }
 
+    /**
+     * Shows a new list. The selected item stays selected if the new list still has its id;
+     * otherwise the first item is selected and reported to the listener.
+     */
     fun fetchData(list: List<CategoryData>) {
+        val adapter = adapterSpinner ?: return
+        val spinner = findViewById<AppCompatSpinner>(R.id.spEcom)
+        val keptPosition =
+            selectedItem?.let { kept -> list.indexOfFirst { it.id == kept.id } } ?: -1
 
-        if (adapterSpinner != null) {
-            adapterSpinner?.updateList(list)
+        adapter.updateList(list)
+        if (keptPosition >= 0) {
+            spinner?.setSelection(keptPosition)
+        } else {
+            // The spinner reports only a changed position or row id. Setting the adapter again
+            // makes it forget the old selection, so the new first item is always reported.
+            selectedItem = null
+            spinner?.adapter = adapter
         }
     }
 }
